Calling equals with null on a grammar symbol throws IllegalArgumentException instead of returning false. This breaks the equals contract, so ordinary null-tolerant code such as Objects.equals can blow up. The method also carries unreachable branches that suggest a symbol can equal a String, which it cannot.

Today equals first throws IllegalArgumentException when other is null. It then returns false whenever the runtime classes differ, and only after that tests instanceof TerminalOrNonterminal and instanceof String. Once the class check has passed, other has the same concrete class as this, which is always a TerminalOrNonterminal subclass. So the String branch and the trailing throw can never run. The result is a method that throws where it should answer false. Its shape also misleads a reader into thinking it mirrors compareTo, which really does accept a String.

The obvious alternative, suggested by compareTo, is to make the String branch reachable so a symbol equals its name. I reject that. String.equals would never return true the other way round, so the relation would not be symmetric. Nonterminal also overrides hashCode as Integer.MAX_VALUE minus the name hash, so an equal String would hash differently and hashed collections would misbehave. The honest fix keeps the current meaning: same concrete class and same name. Null becomes false instead of an exception, and the dead branches go. The parameter annotation moves from NonNull to CheckForNull, because null is now a legal argument.

Examples: for a Terminal named "id", equals(null) throws IllegalArgumentException today and returns false afterwards. equals("id") returns false today through the class check and still returns false. Two Terminals named "id" are equal before and after. A Terminal and a Nonterminal that are both named "id" are unequal before and after. The only change a caller can observe is the null case. A comparison such as afterDot.equals(goToSymbol) elsewhere in the program keeps working and now tolerates a null argument.

The class comment already says the natural ordering is inconsistent with equals. I make it state plainly that a symbol compares against a String by name but never equals one, so the gap is documented rather than implied. A test should pin down that equals(null) is false, that equals with the name String is false, and that same-class, same-name symbols stay equal.

@@ -7,7 +7,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
- * Base class for {@link Nonterminal nonterminals} and {@link Terminal terminals} in a {@link IGrammar}. Note that this class implements a natural ordering which is inconsistent with equals.
+ * Base class for {@link Nonterminal nonterminals} and {@link Terminal terminals} in a {@link IGrammar}. Note that this class implements a natural ordering which is inconsistent with equals:
+ * a symbol can be compared against a {@link String} by name, but it is never equal to one.
  */
 abstract public class TerminalOrNonterminal extends FiniteSetElement implements Comparable<Object>
 {
@@ -63,27 +64,16 @@
 	}
 
 	@Override
-	public boolean equals(@NonNull Object other)
+	public boolean equals(@CheckForNull Object other)
 	{
-		if (other == null)
-		{
-			throw new IllegalArgumentException();
-		}
-		else if (!other.getClass().equals(this.getClass()))
+		// Symbols are equal only to symbols of the same concrete class with the same name.
+		if (other == null || !other.getClass().equals(this.getClass()))
 		{
 			return false;
 		}
-		else if (other instanceof TerminalOrNonterminal)
+		else
 		{
 			return this.name.equals(((TerminalOrNonterminal) other).name);
-		}
-		else if (other instanceof String)
-		{
-			return this.name.equals((String) other);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
 		}
 	}
 
